The saved card layout is not always honoured when arrangeCards builds the dashboard. If there is no stress row for today, the default stress card is put just before the last element, even when the user has saved it in first place, so it jumps around depending on whether data exists. Cards of the same class overwrite each other, a class saved twice shows its card twice, and a class saved as both hidden and shown still appears. Every shown card should appear exactly once, at its saved position, and hidden cards should stay hidden. Stress cards the layout does not mention should keep today's placement.

The arrangement works in two stages that do not know enough about each other. First the saved layout is applied: items whose class is in shownItemClasses are taken out of newItems, collected in orderedList under their saved index, and put back just before the last element. Only afterwards does the code look at the stress flag and, if stressIndex is -1 and the class is not hidden, add a new DBStressBean before the last element. By then the ordering is finished, so the saved index of the stress class is never consulted for the default card.

A concrete input shows it. Take the items [sleep, heart, F], where F is a trailing item that the layout does not mention, a saved order of stress, sleep, heart, and a stress flag that is true or null. Today the loop leaves [F], the ordered cards give [sleep, heart, F], and the default then lands at index 2, which gives [sleep, heart, stress, F]. If a real DBStressBean is among the items, the same layout gives [stress, sleep, heart, F]. The card therefore changes place according to whether a stress row exists, which probably happens on any day before the first measurement.

The collection step has its own faults. orderedList maps an index to a single item, so a second item of the same class replaces the first, although both have already been removed from newItems. With [A1, A2, F] and A saved as shown, the result is [A2, F] and A1 is lost. In the other direction, forEachIndexed keeps going after a match, so a class saved twice records the same object under two indexes, and [A, F] becomes [A, A, F].

The hidden check has a similar gap. An item of a hidden class is removed, but the loop over shownItemClasses still runs for it. If the class is in both lists, the item is recorded, the second remove() throws, the empty catch swallows the exception, and the card comes back with the ordered cards. The later stress code treats hidden as final, because it refuses to add a default for a hidden class, so I let hidden win in the loop as well.

The obvious shortcut is to add the default DBStressBean to newItems up front and let the loop sort it. I reject that because of layouts that do not mention stress at all. For [A, B, F] with only A and B saved, an early default would leave [stress, F] after the loop, and inserting before the last element would give [stress, A, B, F]. Today that input gives [A, B, stress, F], and I want to keep that result.

Instead I put the default straight into the ordered collection when the layout has a place for it. needsDefaultStress is true when the flag is not an explicit false and no item is a DBStressBean. If the stress class also has an index in shownItemClasses and is not hidden, a new bean goes under that index before the loop runs. The first example then produces [stress, sleep, heart, F], the same order as with a real row. The later fallback finds the card already present and adds nothing.

For the collection itself I use orderedItems, a sorted map from the saved index to a list of items. Items of one class share a key and keep the order in which they arrive, so [A1, A2, F] stays [A1, A2, F]. The index comes from shownItemClasses.indexOf, which returns the first saved position, so a class saved twice contributes each item once and [A, F] stays [A, F]. Flattening the values gives the sequence to insert, and the insertion point stays maxOf(newItems.lastIndex, 0).

With an if and an else-if in the loop, each item is removed at most once per next(). That makes the try block with the empty catch unnecessary, and I am glad to lose it, because it was hiding the hidden-and-shown case. Items whose class is in neither list take neither branch and stay in newItems as before.

The stress flag now has to be read before the layout is applied, so the read of Functions.stressState.value moves to the top and the single value serves both stages. I also replace the stressItem and stressIndex bookkeeping with one lookup by type after the try block. Positions shift during the layout, and a lookup at that point is correct whether the layout succeeded or an exception was logged. The branch that removed the stress card and put it back at the same index has no effect, so only the case of a missing card remains there.

The rules around the flag do not change. An explicit false with a bonded device still drops the card, and an unbonded device still keeps a card that was passed in. A false flag never creates a default, because needsDefaultStress is false and the fallback sits in the else branch. A null flag still counts the same as true. If the layout cannot be read, shownItemClasses may hold no stress entry, and the fallback places the default before the last element as it does today.

StateFragment is built on StateViewModel, so it is probably the caller that displays the result. It may be worth checking there whether anything relies on the default stress card being second to last. I do not expect so, since a real stress row already appears at its saved position.

Tests should pin down the saved position of the default card with the flag true and with it null, and that a real row gives the same order. They should also cover a layout without the stress class, which keeps [A, B, stress, F], and a hidden stress class, which yields no card at all. Further cases are two items of one class, a class saved twice, and a class that is both hidden and shown. Finally, a false flag should be tried with a bonded and an unbonded device.

@@ -358,13 +358,13 @@
          * Works on a copy, so the caller's list is never modified.
          */
         val newItems = items.toMutableList()
-        /**
-         * The first DBStressBean is located by exact type. indexOf then finds its position using
-         * equals.
-         */
-        val stressItem = newItems.filterIsInstance(DBStressBean::class.java)
-            .firstOrNull()
-        var stressIndex = if (stressItem == null) -1 else newItems.indexOf(stressItem)
+        /*压力初始化时未获取到，需要默认卡片*/
+        val stressState = Functions.stressState.value
+        /**
+         * A default stress card is needed when the caller passes no DBStressBean, unless the flag
+         * is an explicit false. A null flag counts the same as true.
+         */
+        val needsDefaultStress = stressState != false && newItems.none { it is DBStressBean }
         val hiddenItemClasses: MutableList<Class<out Any>> = mutableListOf()
         val shownItemClasses: MutableList<Class<out Any>> = mutableListOf()
         /**
@@ -391,46 +391,44 @@
                 }
             }
             /*设置卡片排序方式*/
-            val orderedList = sortedMapOf<Int, Any>()
+            // Keyed by the class's position in shownItemClasses, so the sorted map yields cards in
+            // the saved order. Items of one class share a key and keep their given order.
+            val orderedItems = sortedMapOf<Int, MutableList<Any>>()
+            // The default stress card takes the saved position of its class. If the layout does not
+            // mention the class, the card is added after the layout instead.
+            val savedStressIndex = shownItemClasses.indexOf(DBStressBean::class.java)
+            if (needsDefaultStress && savedStressIndex > -1
+                && !hiddenItemClasses.contains(DBStressBean::class.java)
+            ) {
+                orderedItems[savedStressIndex] = mutableListOf<Any>(DBStressBean())
+            }
             newItems.listIterator().apply {
                 while (hasNext()) {
                     val next = next()
                     // Matching uses the exact runtime class, so a subclass of a saved class does
                     // not match. Items whose class is in neither list stay where they are.
+                    // A hidden class is dropped even if it is also saved as shown.
+                    val shownIndex = shownItemClasses.indexOf(next.javaClass)
                     if (hiddenItemClasses.contains(next.javaClass)) {
                         remove()
-                    }
-                    shownItemClasses.forEachIndexed { index, itemClass ->
-                        if (itemClass == next.javaClass) {
-                            // Keyed by the class's position in shownItemClasses, so the sorted map yields
-                            // cards in the saved order. A second item of the same class overwrites
-                            // the first.
-                            orderedList[index] = next
-                            // remove() is allowed only once per next(). If the item was already
-                            // removed for hiddenItemClasses, or an earlier class matched, it throws
-                            // IllegalStateException, which is ignored. The item stays recorded in
-                            // orderedList.
-                            try {
-                                remove()
-                            } catch (e: Exception) {
-                            }
-                        }
+                    } else if (shownIndex > -1) {
+                        // indexOf gives the first saved position, so a class that is saved twice
+                        // still yields each item once.
+                        orderedItems.getOrPut(shownIndex) { mutableListOf() }.add(next)
+                        remove()
                     }
                 }
             }
             // Inserts the ordered cards just before the last element, so the final card stays at
             // the end. For example, [X, B, A, F] with a saved order of [A, B] becomes [X, F] after
             // removal, then [X, A, B, F]. On an empty list the cards are added from index 0.
-            newItems.addAll(maxOf(newItems.lastIndex, 0), orderedList.values)
-            // Removal and insertion shift positions, so the index is looked up again. It becomes
-            // -1 if the stress card was hidden and removed. If an exception is thrown earlier, the
-            // original index is kept.
-            stressIndex = if (stressItem == null) -1 else newItems.indexOf(stressItem)
+            newItems.addAll(maxOf(newItems.lastIndex, 0), orderedItems.values.flatten())
         } catch (e: Exception) {
             Logger.d(e)
         }
-        /*压力初始化时未获取到，添加默认卡片*/
-        val stressState = Functions.stressState.value
+        // Removal and insertion shift positions, so the index is looked up only after the layout.
+        // It is -1 when the stress card is hidden or absent.
+        val stressIndex = newItems.indexOfFirst { it is DBStressBean }
         /**
          * Only an explicit false takes this branch; a null flag falls to the else branch. With a
          * false flag and a bonded device, the stress card is dropped; an unbonded device keeps it.
@@ -444,14 +442,8 @@
         } else {
             // A hidden stress card is never added back here.
             if (!hiddenItemClasses.contains(DBStressBean::class.java)) {
-                if (stressIndex > -1) {
-                    // Removing the card and reinserting it at the same index leaves it where it
-                    // already was.
-                    newItems.removeAt(stressIndex)
-                    if (stressItem != null) {
-                        newItems.add(stressIndex, stressItem)
-                    }
-                } else {
+                if (stressIndex == -1) {
+                    // Reached only when the saved layout gave the stress card no position.
                     // A default stress card goes just before the last element. For example, [A, B,
                     // F] becomes [A, B, stress, F], and an empty list becomes [stress].
                     newItems.add(maxOf(newItems.lastIndex, 0), DBStressBean())
